The seven logClockDrift methods, A to G, can print the line for a clock that moved forward when it did not. Each takes a baseline and then checks the time twice more, so "earlier" and "equal" may be judged on different moments. If the clock steps back between those checks, the forward line appears. Each method should judge one later reading against its baseline and print the line that fits it. A tick arriving after that reading should no longer turn an equal result into a later one. Printed texts stay as they are, and the description should match.

Each of the seven methods stores System.currentTimeMillis() in a local and then picks one of three branches. The first condition asks whether the clock is now below that stored value, the second whether it is now equal, and the else takes everything left over. Read quickly, this is an ordinary three-way comparison of two numbers. It is not one, because both conditions call System.currentTimeMillis() themselves.

So the method takes two readings when the first condition holds, and three otherwise. The else branch is meant to stand for "later than the baseline", but all it really knows is that one reading was not below the baseline and that another, separate reading was not equal to it. Those two facts together do not imply that any reading was above the baseline. That gap is the cause of the problem.

A concrete case shows it. Say the baseline is 1000 and the first condition also reads 1000, so it is false. The wall clock is then corrected backwards and the second condition reads 995. That is not equal to 1000, so control falls into the else branch, the one the Javadoc on logClockDriftA assigns to a larger read such as 1001. No reading was larger than 1000, and the most recent one was smaller. A backward step, which the first branch exists to catch, is reported as forward movement.

A quieter variant needs no clock correction. The baseline is 1000, the first condition reads 1000, and the millisecond rolls over before the second condition reads 1001. The else branch runs, which is at least true of the last reading, but the outcome depends on how long the first test took to evaluate. The opposite mix is possible too: a first reading of 1001 followed by a step back to 1000 lands in the equal branch, although the first reading had already moved on.

I want each method to take one baseline and one later reading, and to hold both in locals before any condition is evaluated. With 1000 and 1000 the second branch runs, whatever the clock does afterwards. With 1000 and 995 the first branch runs, and with 1000 and 1001 the third does. Since both conditions then test the same pair of longs, exactly one of below, equal and above holds, and the else branch means what it is supposed to mean.

The existing local is called currentTimeMillis, which stops being a helpful name once a second, more recent reading sits directly beneath it. I prefer baselineMillis for the first and observedMillis for the second, so that each condition reads in the direction the Javadoc describes. These are locals inside public methods, so no caller can depend on them. The method names, the void return types and the empty parameter lists all stay.

I did consider switching to System.nanoTime(), since a monotonic source would remove backward steps altogether. That would be wrong here. The first branch exists precisely for the wall clock stepping back, and a source that never goes back would leave it unreachable. The coarse millisecond value is also what makes an equal result an ordinary outcome. The source of the time is fine; the trouble is only how many times it is consulted during a single decision.

Another option is to swap the second condition for a greater-than test and let equality be the fallback. That only moves the fault: the leftover case would still be inferred from two unrelated readings, and a step back between them would then be reported as equal. Reordering the branches has the same weakness. As long as each condition fetches its own value, some interleaving ends in the wrong branch.

A shared private helper that returns the sign of the comparison would also work, and it would put the rule in one place. I decide against it because the comparison is two short conditions, while every branch passes its own arrays to StringDecoder.decode and those calls would have to stay in each method anyway. The Javadoc above logClockDriftG also says that none of the checks shares a variable with another, so that changing one leaves the rest untouched. Keeping each method self-contained respects that. The price is that the same correction has to be made in all seven, and leaving out even one would make their descriptions as identical checks untrue.

The Javadoc on logClockDriftA has to change along with the code. It currently says that each test reads the clock afresh and that the second comparison may see a different value than the first, which documents the flaw as if it were intended. It should say that both tests use the one later read. The worked values there, 1000 for equal and 1001 for larger, remain correct. The comment on logClockDriftB claims the same three-way comparison as A, and that holds once both are corrected.

There is one visible effect to accept. The later reading now happens right after the baseline, and no third reading follows, so a tick that used to slip in between the two conditions no longer counts. The equal branch should therefore come up slightly more often, and the later branch slightly less. I consider that the correct result, since the tick falls after the observation. The decode calls and their arguments are left exactly as they are, so the set of possible lines does not change.

Testing this directly is awkward, because System.currentTimeMillis() is static and the methods accept no time source. Adding one just for a test would widen the public surface for little gain. If the project has a way to intercept static calls, a test should feed 1000, 1000, 995 and expect the equal branch, then 1000 and 995 for the first branch and 1000 and 1001 for the third, and it should check that exactly two readings are consumed each time. It should cover all seven methods, since each carries its own copy of the logic. Without such a tool, review has to confirm that no condition calls the clock any more.

@@ -36,14 +36,15 @@
   /**
    * Takes a baseline timestamp, then reads the clock again to pick a branch. A later read below
    * the baseline, as when the wall clock steps back, takes the first branch. An equal read, both
-   * 1000 for example, takes the second, and a larger read such as 1001 takes the third. Each test
-   * reads the clock afresh, so the second comparison may see a different value than the first.
+   * 1000 for example, takes the second, and a larger read such as 1001 takes the third. Both tests
+   * use that one later read, so a clock change between them cannot alter the branch taken.
    */
   public void logClockDriftA() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long baselineMillis = System.currentTimeMillis();
+    long observedMillis = System.currentTimeMillis();
+    if (observedMillis < baselineMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (observedMillis == baselineMillis) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -55,10 +56,11 @@
    * returns for the arrays passed there.
    */
   public void logClockDriftB() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long baselineMillis = System.currentTimeMillis();
+    long observedMillis = System.currentTimeMillis();
+    if (observedMillis < baselineMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (observedMillis == baselineMillis) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -66,10 +68,11 @@
   }
 
   public void logClockDriftC() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long baselineMillis = System.currentTimeMillis();
+    long observedMillis = System.currentTimeMillis();
+    if (observedMillis < baselineMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (observedMillis == baselineMillis) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -77,10 +80,11 @@
   }
 
   public void logClockDriftD() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long baselineMillis = System.currentTimeMillis();
+    long observedMillis = System.currentTimeMillis();
+    if (observedMillis < baselineMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (observedMillis == baselineMillis) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -88,10 +92,11 @@
   }
 
   public void logClockDriftE() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long baselineMillis = System.currentTimeMillis();
+    long observedMillis = System.currentTimeMillis();
+    if (observedMillis < baselineMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (observedMillis == baselineMillis) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -99,10 +104,11 @@
   }
 
   public void logClockDriftF() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long baselineMillis = System.currentTimeMillis();
+    long observedMillis = System.currentTimeMillis();
+    if (observedMillis < baselineMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (observedMillis == baselineMillis) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -114,10 +120,11 @@
    * leaves the rest untouched.
    */
   public void logClockDriftG() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long baselineMillis = System.currentTimeMillis();
+    long observedMillis = System.currentTimeMillis();
+    if (observedMillis < baselineMillis) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (observedMillis == baselineMillis) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
